Every string response is parsed on a pool thread that writes the view model's fields directly. A second response on the same instance, such as a refresh or a reused fragment, runs into three problems. The detect flags and the permission marker are never cleared. The model is replaced while the main thread may be reading it. A slower, older parse can finish last and overwrite newer data. Each response should become visible at once and replace the previous results completely, including the flags and the right navigation image. An older response must never win over a newer one. With time logging off, the cache state should read false rather than an earlier run's value.

Today `onHttpResponse` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` for every successful string response. Inside `doInBackground` it sets `detectUserLocationPlaceholderLabels`, `detectOfflineFavorites`, `detectUnitItems` and `setPermissionState` to true when the raw text contains their markers. It then calls `parse`, which assigns `customModel` and `timeParsing` on the view model itself. After that it processes the list and header items of that model in place and reads the navigation-bar image URL. `onPostExecute` then calls `onNewData` on the listener, either right away or after the image request. If the image loads, it is stored in `bitmapNavigationItemRight`.

This has three weaknesses.

First, the flags only ever go from false to true. One response containing "IM_USER" makes `getDetectUserLocationPlaceholderLabels` return true for the lifetime of the instance, even after later responses without the marker. The same holds for offline favorites and unit items. The fragment reads these getters after `onNewData` and switches behaviour on them, so a refresh that loads a different screen into the same view model inherits switches it never asked for. `setPermissionState` has the same problem, and it is worse there. Once set, every later model gets its `ItemMultiline` permission placeholders replaced even if its text has no marker.

Second, the model is published from the background thread. `customModel` changes as soon as gson returns, and distances and permission text are then written into its items while the main thread may already be reading the new object through `getCustomModel`. At that point the getters describe half of one response and half of another: a new model next to flags from the old one, and the old image.

Third, the executor is a pool, so two tasks can run at the same time and finish in either order. The same instance can receive two string responses close together. The caller can run again before the first answer is processed, and `cache` is passed through to the request layer, which, if it behaves like Volley with a soft-expired entry, possibly delivers a cached answer and then a fresh one. The earlier response may be the larger or slower one to parse. In that case its `onPostExecute` runs last, and the final state is the older data, announced by a second `onNewData`.

My fix keeps the existing shape: one task per response, and `onPostExecute` decides what to report. The difference is that the task collects its whole outcome privately and hands it to the view model in one step on the main thread. The anonymous task gets its own `customModel`, `timeParsing` and the four boolean markers, with the same names as the view model's fields. Inside the task those names resolve to the task's members first. The detection block, the null check, the `HelperModule.getList(customModel)` calls, the permission branch and the URL lookup therefore keep working unchanged, but now write only the task's copy. `processItems` and `setPermissionState` take the item lists as arguments and already touch nothing but those items, so they need no change. `parse` becomes a function that returns the model and writes no field. The parse time is measured in the task, around the block that chooses between the workaround mode and the plain parse.

I chose shadowing over a separate result class and a rewritten background method to keep the carefully commented background flow intact. The alternative would have touched nearly every line of `doInBackground` only to rename targets. The view model's own `setPermissionState` field goes away completely, because the flag only matters while processing one response. The method of the same name is unaffected, since fields and methods do not clash.

For the ordering problem I add a counter, `responseSequence`, that `onHttpResponse` increments for each successful string response. The task captures the counter's value in a final local. `onPostExecute` returns without doing anything when a newer response has started since then. The image callback checks again, because a newer response can arrive while the image is still downloading. Both the increment and the checks run on the main thread: the HTTP callback and `onPostExecute` are both delivered there. So a plain int is enough, and no locking is needed. I considered bumping the counter in `run` instead. But every request reports back through the same listener, `this`, so a late answer to an earlier run cannot be told apart from the answer to the current one anyway. Counting responses gives the rule I actually want: the newest answer wins.

An example with the present lines. Response A contains "IM_USER" and "addOrRemoveFromOfflineFavorites". Response B on the same instance contains neither. After B, both getters still return true. With the new lines, B's task holds false for both, and `applyResult` copies false into the view model, together with B's model. A second example: cached response C1 gets sequence 1 and needs a long parse; response C2 gets sequence 2 and parses quickly. Today C2 is reported first and C1 then overwrites `customModel` and calls `onNewData` again. With the new lines, C2's `onPostExecute` sees 2 equal to `responseSequence` and publishes. C1's sees 1 against 2 and is dropped, so `onNewData` fires once and the newest data remains.

The right navigation image is part of the same outcome. Today a failed download or a model without an image URL leaves `bitmapNavigationItemRight` at whatever an earlier response loaded, so a screen without an image can show the previous screen's icon. Now `applyResult` receives the bitmap, or null when there is no URL or the download fails, and stores it with the rest. This is a visible difference for the fragment: the getter can now return null where it used to return a stale bitmap. That is what the task asks for.

Failures change slightly as well. A parse that throws `JsonSyntaxException` or yields a null model still returns false and ends in `showError`. But the view model's fields now keep the results of the last good response: the previous model, flags and parse time. Before, a markered response that failed to parse would still flip the flags, and a null parse result replaced `customModel` with null. A failed or null result from a superseded response no longer calls `showError` after newer data has been shown. A failed network response still goes straight to `showError` from the unchanged `else` branch and does not cancel a parse already running. I am leaving that as it is.

`fromCache` has its own small gap. It is only reset inside `if(timeLogs)`, so a run without time logging reports the previous run's cache state. Moving the reset to just before that block makes it false whenever logging is off. The cache lookup and `timeNetwork` handling stay as they are, and so do the comments that describe them.

Some limits remain deliberately untouched. `context` and `lastLocation` are still read from the view model's fields during background processing, so a `run` issued mid-parse feeds its location into the older task. That task's result is then dropped if a newer response follows. The shared deserializer's workaround switch is also still toggled per parse, and two parallel parses for that app could overlap. Both issues are separate from publishing results and belong in their own change.

Tests should pin down the following behaviour. Two successive responses, the first with each marker and the second with none, leave all detect getters false. A model whose text has no "IM_PERMISSION" keeps its placeholders after an earlier markered response. When the first of two parses finishes last, the second model stays and `onNewData` fires once. A model without an image URL clears a previously stored bitmap. `isFromCache` is false after a run with time logging off.

@@ -52,24 +52,26 @@
     private long timeNetwork;
     private long timeParsing;
     /**
-     * Only recomputed when time logging is on, so with logging off it keeps whatever an earlier
-     * run left.
+     * Reset to false by every run and only looked up when time logging is on, so with logging off
+     * it reports false instead of what an earlier run found.
      */
     private boolean fromCache;
 
     /**
-     * These flags are only ever set to true when the raw response contains a marker, and nothing
-     * in this class clears them, so they stay set across later runs on the same instance.
+     * Each flag tells whether the raw text of the response behind the current model contains its
+     * marker. They are handed over together with the model, so a response without a marker clears
+     * a flag that an earlier response had set, and a failed response leaves them as they were.
      */
     private boolean detectUserLocationPlaceholderLabels;
     private boolean detectOfflineFavorites;
     private boolean detectUnitItems;
 
     /**
-     * Set when the response contains the permission marker; like the detect flags it is not reset
-     * here.
-     */
-    private boolean setPermissionState;
+     * Counts the string responses that started processing. Parsing runs in parallel and may
+     * finish out of order, so a result is only handed over while its number is still the latest;
+     * the counter is only touched on the main thread.
+     */
+    private int responseSequence;
 
     private Context context;
     private BaseViewModelListener baseViewModelListener;
@@ -94,9 +96,12 @@
 
         this.timeLogs = timeLogs;
 
+        // Cleared up front so that a run without time logging never reports an earlier run's
+        // cache state.
+        fromCache = false;
+
         if(timeLogs)
         {
-            fromCache = false;
             // The cache is looked up by the plain URL; fromCache becomes true only if an entry
             // exists and has not expired.
             Cache.Entry entry = HttpModule.getInstance(context).getRequestQueue().getCache().get(url);
@@ -178,13 +183,28 @@
                 timeNetwork = System.currentTimeMillis() - timeNetwork;
             }
 
+            // Every response gets the next sequence number; only the result of the newest one is
+            // ever handed to the getters and the listener.
+            final int sequence = ++responseSequence;
+
             // Parsing and item processing run on the thread-pool executor so the main thread is
-            // not blocked; onPostExecute then runs on the main thread.
+            // not blocked; onPostExecute then runs on the main thread. Parallel tasks can finish
+            // in any order, which is why the sequence number is checked there.
             new AsyncTask<Void, Void, Boolean>()
             {
                 // Carries the navigation-bar image URL from the background step to onPostExecute;
                 // null there means no image download.
                 String url;
+
+                // The outcome of this response. These hide the view model's fields of the same
+                // names, so nothing the getters return changes until the whole result is handed
+                // over on the main thread.
+                CustomModel customModel;
+                long timeParsing;
+                boolean detectUserLocationPlaceholderLabels;
+                boolean detectOfflineFavorites;
+                boolean detectUnitItems;
+                boolean setPermissionState;
 
                 @Override
                 protected Boolean doInBackground(Void... voids)
@@ -215,6 +235,9 @@
                             setPermissionState = true;
                         }
 
+                        // timeParsing first holds the start time and then the elapsed milliseconds.
+                        timeParsing = System.currentTimeMillis();
+
                         // The deserializer is a shared singleton, so the workaround flag is
                         // switched on only around this one parse and reset afterwards, even when
                         // the parse throws.
@@ -223,7 +246,7 @@
                             CustomDeserializer.getInstance().setWorkaroundWeatherPdsHeader(true);
                             try
                             {
-                                parse(response);
+                                customModel = parse(response);
                             }
                             finally
                             {
@@ -232,8 +255,10 @@
                         }
                         else
                         {
-                            parse(response);
-                        }
+                            customModel = parse(response);
+                        }
+
+                        timeParsing = System.currentTimeMillis() - timeParsing;
 
                         // A null model means the parse produced nothing, which is treated like a
                         // failure and ends in showError.
@@ -299,27 +324,37 @@
                 @Override
                 protected void onPostExecute(Boolean success)
                 {
+                    // A response that arrived later is already being processed or has been
+                    // reported, so this older result must neither replace it nor show an error.
+                    if(sequence != responseSequence)
+                    {
+                        return;
+                    }
+
                     if(success)
                     {
                         if(url == null)
                         {
+                            applyResult(null);
                             baseViewModelListener.onNewData();
                         }
                         else    // additional download of navigation bar item right image - background
                         {
-                            // The image is fetched in the background and onNewData fires whether
-                            // or not it loads; the bitmap is only stored on success, so the getter
-                            // may return null or an older image.
+                            // The image is fetched in the background and the result is handed over
+                            // whether or not it loads; without the image the getter returns null
+                            // rather than the image of an earlier response.
                             HttpModule.getInstance(context).performImageRequest(url, new HttpModuleListener()
                             {
                                 @Override
                                 public void onHttpResponse(Bitmap bitmap, boolean success)
                                 {
-                                    if(success)
+                                    // A newer response may have arrived while the image loaded.
+                                    if(sequence != responseSequence)
                                     {
-                                        bitmapNavigationItemRight = bitmap;
+                                        return;
                                     }
 
+                                    applyResult(success ? bitmap : null);
                                     baseViewModelListener.onNewData();
                                 }
 
@@ -350,6 +385,18 @@
                         showError();
                     }
                 }
+
+                // Hands the whole outcome of this response to the view model at once, on the main
+                // thread, so the getters always describe a single response.
+                private void applyResult(Bitmap bitmap)
+                {
+                    CustomViewModel.this.customModel = customModel;
+                    CustomViewModel.this.timeParsing = timeParsing;
+                    CustomViewModel.this.detectUserLocationPlaceholderLabels = detectUserLocationPlaceholderLabels;
+                    CustomViewModel.this.detectOfflineFavorites = detectOfflineFavorites;
+                    CustomViewModel.this.detectUnitItems = detectUnitItems;
+                    bitmapNavigationItemRight = bitmap;
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
@@ -383,14 +430,12 @@
 
     /**
      * Builds a new Gson with the shared CustomDeserializer for CustomModel on each call and
-     * replaces any previous customModel; timeParsing first holds the start time and then the
-     * elapsed milliseconds.
-     */
-    private void parse(String response)
-    {
-        timeParsing = System.currentTimeMillis();
-        customModel = new GsonBuilder().registerTypeAdapter(CustomModel.class, CustomDeserializer.getInstance()).create().fromJson(response, CustomModel.class);
-        timeParsing = System.currentTimeMillis() - timeParsing;
+     * returns the parsed model; it writes no field, so parallel parses of different responses
+     * cannot overwrite each other.
+     */
+    private CustomModel parse(String response)
+    {
+        return new GsonBuilder().registerTypeAdapter(CustomModel.class, CustomDeserializer.getInstance()).create().fromJson(response, CustomModel.class);
     }
 
     /**
